The upcoming exams card only displays its rows. A screen that hosts it can hand over a list of exams, but cannot learn which exam the user tapped, so it cannot open details for that exam. Let the host be told which exam's row was tapped, whether it asks for this before or after supplying the list. Hosts that don't ask should see no change.

Data flows only one way through this view. `setExams` stores the list in `examList`, and nothing passes an `ExamInfo` back to the host. An ordinary click listener on the whole card would not help, because it says that the card was tapped but not which of the rows. The row views belong to the card's own binding, so the view itself is the right place to turn a tap into an exam.

I want a nullable callback property, `onExamClick`, that receives the tapped `ExamInfo`. It is a property and not an extra argument to `setExams`, so existing calls with just a list keep their meaning. The constructor is also untouched, which matters because `ItemProfileExamsSectionBinding` holds this view as `examsUpcomingView`. A row has no container of its own that I could attach to, only a title text and a type text, so both get the listener. The space between the texts therefore does not respond as part of a row, which I accept rather than restructure the layout.

The listener keeps the row index and looks up `examList` when the tap arrives. Binding the exam itself while the texts are filled would tie the result to the order of calls: a callback assigned after `setExams` would need the rows to be filled again. With the lookup at tap time, the order does not matter and a later list needs no new listeners. I use `getOrNull` because a click can be delivered just after the list has shrunk, and then there is no exam to report. Rows without an exam are already hidden, so they normally receive no taps at all.

Clearing the callback needs care. `setOnClickListener` makes a view clickable, and a clickable text consumes taps even if its listener does nothing. That would block a click listener placed on the card as a whole. So I set `isClickable` after attaching the listener, to true only when a callback exists. If a host never assigns the property, its setter never runs and the row views are not touched.

Take a list of exams A and B. At present, tapping B's title tells the host nothing about B. With a callback assigned, the same tap reads index 1 and passes B to it, and so does a tap on B's type text. If the host then supplies a list with only C, a tap on the first row passes C, while a late click for index 1 finds nothing and is dropped. A test should pin down both orders of assignment, both texts of each of the three rows, a replaced list, and that setting the callback back to null leaves the texts not clickable.

@@ -2,12 +2,14 @@
  * Shows up to three upcoming exams as name and type rows on a padded card, with a divider between
  * neighbouring rows. Callers pass a list to setExams. The examList setter first sets row
  * visibility from the list size and then fills the texts of the rows that exist. Exams past the
- * third are ignored, and an empty list hides the card.
+ * third are ignored, and an empty list hides the card. A tap on a row's texts reports its exam to
+ * onExamClick, if one is set.
  */
 package ru.cydelix.intime.presentation.profile.details.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ru.cydelix.intime.R
@@ -37,6 +39,36 @@
 
     fun setExams(exams: List<ExamInfo>) {
         examList = exams
+    }
+
+    /**
+     * Receives the exam whose name or type is tapped. May be set before or after setExams; null
+     * makes the rows ignore taps again.
+     */
+    var onExamClick: ((ExamInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            setExamClickListeners()
+        }
+
+    private fun setExamClickListeners() {
+        viewBinding.apply {
+            setRowClickListener(0, firstExamTitleText, firstExamTypeText)
+            setRowClickListener(1, secondExamTitleText, secondExamTypeText)
+            setRowClickListener(2, thirdExamTitleText, thirdExamTypeText)
+        }
+    }
+
+    private fun setRowClickListener(index: Int, vararg rowViews: View) {
+        rowViews.forEach { rowView ->
+            // The exam is looked up at tap time, so a new list needs no new listeners.
+            rowView.setOnClickListener {
+                examList.getOrNull(index)?.let { exam -> onExamClick?.invoke(exam) }
+            }
+            // setOnClickListener makes the view clickable; without a callback the tap has to pass
+            // through to the card.
+            rowView.isClickable = onExamClick != null
+        }
     }
 
     private fun setExamsInfo() {
